The `appSettings` bridge method gives pages wrong answers for `number` and `bool` when the stored setting does not have that type. A setting holding `abc` or JSON null reads as the number 0, and one holding `v1.2` makes the call fail without a reply. The text `1e-3` also reads as 0, and any non-boolean reads as `false`. A page cannot tell these from real settings.

Numeric text should keep its value, including exponent form. A setting that is not a finite number, or not true or false, should get the empty object, as mismatched arrays and objects already do.

The `number` branch takes the stored value's string form and looks for a dot. With a dot it puts `optDouble(key)` into the reply, and without one it puts `optLong(key)`. That works for `3.5` and `42`, but the dot only says how the text is written, not whether it is a number at all. The `bool` branch has no check either and puts whatever `optBoolean(key)` returns.

The cause is that the `opt` accessors report a failed conversion through a fallback value. `optLong` falls back to 0, `optBoolean` to `false` and `optDouble` to NaN. The first two are ordinary setting values, so a page asking for a limit or a switch accepts them as configured. NaN is worse, because `JSONObject.put` rejects it with a `JSONException`. The exception leaves the branch before `onSuccess` is reached, although the comment at the top of the file promises that the reply always goes through `onSuccess`.

Some examples show the difference. For the stored text `v1.2` and type `number`, the present lines find a dot, get NaN from `optDouble` and throw. The new lines find neither a long nor a double, so the reply is the empty object. For the stored text `1e-3` there is no dot, so `optLong` truncates the value and the page gets 0, whereas the new lines give 0.001. For a stored 1 and type `bool`, the page gets `false` today and the empty object afterwards. `42` still gives the long 42 and `3.5` still gives 3.5.

I want to parse the string form once and let the parse result decide both questions: whether there is a number, and whether it is a long or a double. `toLongOrNull` followed by `toDoubleOrNull` does exactly that, and null means that no value goes into the reply. The other obvious way is to keep the dot test and add a NaN check after `optDouble`. That would stop the exception, but the 0 for `abc` and for `1e-3` would remain, because `optLong` gives no sign of failure. Calling `optLong` twice with different fallbacks would expose a failure, but it would still truncate `1e-3`.

Working from `optString` also keeps settings that are stored as quoted text usable. A quoted `"42"` is accepted as a number today, and a quoted `"true"`, in any letter case, is accepted as a boolean. Checking the stored object's class instead would drop both, and pages may well depend on them. The boolean helper therefore compares text and ignores case.

There are a few edge cases. `toDoubleOrNull` accepts the texts `NaN` and `Infinity`, and a literal such as `1e400` overflows to infinity, so the number helper has to refuse every non-finite result before `put` sees it. A whole number in exponent form, such as the text `1e3`, becomes a double instead of a long, but it is the same number to a page. JSON null has the string form `null`, which neither helper accepts, so it gets the empty object as well. A numeric 1 or 0 under `bool` also gets the empty object. I do not want to turn 1 into `true`, because that would add a conversion rule that the method does not have.

For pages, the visible change is that `value` can now be absent for `number` and `bool`. A truthiness check behaves as before when a mismatched boolean is missing, but a strict comparison with `false` does not, so the usage comment should state the rule. The top comment should state it too. `WebServiceImpl` registers the method with `AppSettingsMethod()`, and that construction is untouched because the helpers are private functions.

A test should store `42`, `3.5`, `1e-3`, `abc`, `v1.2`, `Infinity` and JSON null, ask for each as `number`, and check both the value and that `onSuccess` is called exactly once. For `bool` it should cover real booleans, the texts `TRUE` and `false`, and a numeric 1. The important assertion for mismatches is that the reply has no `value` key, since checking only for a falsy value would also pass on the present lines for `abc`, JSON null and a numeric 1 under `bool`.

@@ -2,7 +2,8 @@
  * Gives web pages single server-setting values. The stored settings JSON is read from shared
  * preferences once per instance and then looked up by key, and the requested type decides how the
  * value is read. The reply always goes through onSuccess, either as {"value": ...} or as an empty
- * object.
+ * object. A stored value that cannot be read as the requested type gets the empty object, never a
+ * made-up 0 or false.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.v2
 
@@ -25,6 +26,8 @@
  * ## }, function(){
  * ##
  * ## });
+ *
+ * 配置值与 type 不匹配时返回空对象 {}，不会用 0 或 false 代替
  */
 class AppSettingsMethod : BridgeMethodAdapter() {
 
@@ -60,16 +63,17 @@
                     }
                 }
                 "number" -> {
-                    val num = cachedSettings!!.optString(key)
-                    // Double or long is chosen from the stored value's string form: "3.5" contains
-                    // a dot and gives 3.5, while "42" gives the long 42.
-                    if (num.contains(".")) {
-                        result.put("value", cachedSettings!!.optDouble(key))
-                    } else {
-                        result.put("value", cachedSettings!!.optLong(key))
+                    val num = parseNumber(cachedSettings!!.optString(key))
+                    if (num != null) {
+                        result.put("value", num)
                     }
                 }
-                "bool" -> result.put("value", cachedSettings!!.optBoolean(key))
+                "bool" -> {
+                    val bool = parseBool(cachedSettings!!.optString(key))
+                    if (bool != null) {
+                        result.put("value", bool)
+                    }
+                }
                 "array" -> {
                     // Arrays and objects are added only when the stored value has that shape;
                     // otherwise the reply, like one for an unknown type, is an empty object.
@@ -92,4 +96,27 @@
 
         callback.onSuccess(JSONObject())
     }
+
+    /**
+     * Reads a setting's string form as a number: "42" gives the long 42, while "3.5" and "1e-3"
+     * give doubles. Returns null for other text and for NaN or infinity, which JSON cannot hold.
+     */
+    private fun parseNumber(text: String): Number? {
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = text.toDoubleOrNull()
+        if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+            return null
+        }
+        return decimal
+    }
+
+    /** Accepts true and false in any letter case; returns null for everything else. */
+    private fun parseBool(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
